The org chart screen gives up on the first failed request. A single dropped connection or a brief server error immediately shows the error view, and the user has to reload by hand. Screens that open the org chart should be able to ask, through the same Bundle that already carries the user id and name, for a failed request to be retried a few times, optionally with a pause between attempts. The extras are "extra_retry_count" and "extra_retry_delay_ms". The loading indicator should stay up through the retries. The error should be reported only once, after the last attempt fails. Without these extras, behaviour stays exactly as it is today.

Today loadOrgChart builds a single chain on ApiService.getInstance().getOrgChart(). doOnSubscribe posts LOADING and doOnTerminate posts LOADING_COMPLETED. map runs parseOrgChart, and onErrorReturn turns any throwable into a WrappedException on errorToast plus an empty BaseModel, which the observer ignores. There is nothing between the API call and onErrorReturn that could try again. Any failure of the request, however transient, becomes a visible error at once.

The constructor already treats the Bundle as the place where a caller configures this view model: it reads "extra_user_id" and "extra_user_name". The factory passes the bundle straight through, so a screen that wants retries can state that in the same extras. I add two optional extras, "extra_retry_count" and "extra_retry_delay_ms". They are read with getInt and getLong defaulting to 0 and clamped with Math.max so negative values count as 0. I store them in two public fields next to userId and userName, matching how those are exposed. Getters and clamping setters let code that builds the view model without those extras still change the values before calling loadOrgChart.

The obvious cheap option is Observable.retry(long), and it would work for the count. It cannot wait between attempts, though, and immediately hammering a server that just failed is usually the wrong thing on a phone. retryWhen with a handler covers both cases with one mechanism. The handler flatMaps each error. Once the retries are used up, it returns Observable.error with the same throwable. With no delay it returns an immediate item. Otherwise it returns Observable.timer on Schedulers.io(). I pass the io scheduler explicitly because the resubscription to the API happens on whichever thread the handler's signal arrives on. The default computation scheduler would run the retried network call there, and subscribeOn(Schedulers.io()) further down the chain does not help a resubscription made inside retryWhen.

Placement in the chain matters more than the handler itself. I put retryWhen directly on getOrgChart(), above doOnSubscribe and doOnTerminate. retryWhen only resubscribes its upstream, so doOnSubscribe still fires once per load and LOADING is posted once. doOnTerminate only sees the terminal event that leaves retryWhen, so LOADING_COMPLETED is posted once, after the final attempt, and the spinner stays up throughout. If retryWhen sat below doOnTerminate, every failed attempt would post LOADING_COMPLETED and then LOADING again, and the spinner would flicker.

Putting it above map also means parseOrgChart's MessageException for null data is not retried. A response that arrived but carried no data is not a transport failure, and repeating the same request would most likely give the same answer. That error still goes straight to onErrorReturn as before.

The handler takes snapshots of retryCount and retryDelayMs when it is created. retryWhen calls the handler once per subscription, so each loadOrgChart call gets its own attempts counter and its own settings. Changing the values with the setters while a load is running only affects later loads, and the javadoc says so. The counter is a one-element int array because the anonymous Function has to mutate it. The errors observable delivers its items serially, so there is no race on it.

On the error that finally escapes, the handler re-emits the original throwable rather than a wrapper. onErrorReturn therefore wraps the same exception type it wraps today, and the error view behaves the same whether zero or three retries happened before it.

Take a bundle with only "extra_user_id" set, as existing callers pass today, and a server that fails. Currently the request fails once, LOADING_COMPLETED is posted, and errorToast gets one WrappedException. With the new lines retryCount is 0, so the handler's first call sees attempts 0 >= maxRetries 0 and returns Observable.error. The result is the same single request, the same LOADING_COMPLETED and the same single errorToast value. The existing tests that wait for LOADING_COMPLETED after a failed load, and for a value on getErrorLiveData, therefore still hold.

Now take "extra_retry_count" = 2 and "extra_retry_delay_ms" = 500 against the same failing server. The first failure is followed by a 500 ms pause and a second request. The second failure is followed by another pause and a third request. The third failure finds attempts at 2, which equals maxRetries, so it passes through. surveyStatus went to LOADING once at the start and goes to LOADING_COMPLETED once at the end, and errorToast gets one value. If the second request succeeds instead, parseOrgChart runs on its response and the chart is posted as on a first-try success. "extra_retry_count" = -3 is clamped to 0 and behaves like the default.

The remaining edge cases are disposal and zero delay. If the subscription is disposed during a timer pause, the timer is disposed with it and no further request is made. doOnTerminate does not fire then, the same as today's documented difference from doFinally. With a delay of 0 the retry resubscribes synchronously on the thread that delivered the error, which is the thread the API call already used, so that path has no scheduler surprise.

Besides the chain and the handler, the class header comment and the loadOrgChart javadoc need to describe where retries sit and when LOADING_COMPLETED is posted. The constructor comment about null bundles needs to cover the new defaults. New imports are needed for Observable, ObservableSource and TimeUnit. The observer, parseOrgChart and the onErrorReturn fallback stay as they are.

A test should pin three things. First, a default Bundle against a failing endpoint still makes one request and ends in LOADING_COMPLETED with one error. Second, a retry count of 1 against an endpoint that fails once and then succeeds produces the chart and no errorToast value. Third, a retry count of 1 against an endpoint that always fails produces exactly two requests and a single errorToast value, with LOADING_COMPLETED observed only after the second.

@@ -1,8 +1,10 @@
 /*
  * Loads the org chart from ApiService and exposes it as LiveData, with loading and error state.
- * The constructor takes a user id and name from the optional Bundle. loadOrgChart runs the request
- * on the io scheduler and posts LOADING on subscribe and LOADING_COMPLETED when the request
- * terminates to the inherited surveyStatus. It copies the response in parseOrgChart and hands it
+ * The constructor takes a user id and name from the optional Bundle, plus an optional retry count
+ * and retry delay for failed requests. loadOrgChart runs the request on the io scheduler, repeats
+ * a failed call up to the retry count, and posts LOADING on subscribe and LOADING_COMPLETED when
+ * the last attempt terminates to the inherited surveyStatus. It copies the response in
+ * parseOrgChart and hands it
  * on the main thread to orgChartObserver, which posts non-null data to orgChartLiveData. Failures
  * go to the inherited errorToast.
  */
@@ -23,6 +25,8 @@
 import com.cybenex.dashboard.newmodels.OrgChartModel;
 import com.cybenex.network.processapi.PostProcessingEnabler;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -36,25 +40,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrgChartViewModel extends InteractionViewModel {
 	public Context activity;
 
 	public int userId;
 	public String userName;
 	public MutableLiveData<OrgChartModel> orgChartLiveData;
+
+	/**
+	 * How many times a failed org chart request is repeated before the error is reported, and the
+	 * pause in milliseconds between attempts. Both default to 0: no retry and no delay.
+	 */
+	public int retryCount;
+	public long retryDelayMs;
 
 	public OrgChartViewModel(Application application, Activity activity, Bundle bundle) {
 		super(application);
 		this.activity = activity.getApplicationContext();
 		orgChartLiveData = new MutableLiveData<OrgChartModel>();
 		// userId stays 0 unless the bundle has "extra_user_id"; userName is read without a key
-		// check, so it stays null when the key is absent. With a null bundle both keep their
-		// defaults.
+		// check, so it stays null when the key is absent. "extra_retry_count" and
+		// "extra_retry_delay_ms" default to 0 and negative values are treated as 0. With a null
+		// bundle all of them keep their defaults.
 		if (bundle != null) {
 			if (bundle.containsKey("extra_user_id")) {
 				userId = bundle.getInt("extra_user_id");
 			}
 			userName = bundle.getString("extra_user_name");
+			retryCount = Math.max(0, bundle.getInt("extra_retry_count", 0));
+			retryDelayMs = Math.max(0L, bundle.getLong("extra_retry_delay_ms", 0L));
 		}
 	}
 
@@ -75,6 +91,28 @@
 	 */
 	public int getUserId() {
 		return userId;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Negative values are treated as 0. Applies to loads started after the call.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Negative values are treated as 0. Applies to loads started after the call.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 
@@ -120,12 +158,39 @@
 	}
 
 	/**
-	 * doOnTerminate sits above map, so LOADING_COMPLETED is posted when the API call completes or
-	 * fails, before onErrorReturn runs its fallback; unlike doFinally it is not posted if the
-	 * subscription is disposed first.
+	 * Handler for retryWhen. Each failed attempt is repeated after retryDelayMs until retryCount
+	 * retries are used up; the error after that is passed on unchanged, so onErrorReturn still
+	 * wraps the original throwable. The settings are read once when a load subscribes.
+	 */
+	private Observable<Object> retryFailedRequest(Observable<Throwable> errors) {
+		final int maxRetries = retryCount;
+		final long delayMs = retryDelayMs;
+		final int[] attempts = {0};
+		return errors.flatMap(new Function<Throwable, ObservableSource<Object>>() {
+
+			@Override
+			public ObservableSource<Object> apply(Throwable throwable) throws Exception {
+				if (attempts[0] >= maxRetries) {
+					return Observable.error(throwable);
+				}
+				attempts[0]++;
+				if (delayMs <= 0) {
+					return Observable.<Object>just(attempts[0]);
+				}
+				return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()).cast(Object.class);
+			}
+		});
+	}
+
+	/**
+	 * retryWhen sits directly on the API call, above doOnSubscribe, so LOADING is posted once per
+	 * load and retries run while it shows. doOnTerminate sits above map, so LOADING_COMPLETED is
+	 * posted when the API call completes or its last attempt fails, before onErrorReturn runs its
+	 * fallback; unlike doFinally it is not posted if the subscription is disposed first.
 	 */
 	public void loadOrgChart() {
 		ApiService.getInstance().getOrgChart()
+				.retryWhen(this::retryFailedRequest)
 				.doOnSubscribe(this::onSubscribeLoading)
 				.doOnTerminate(this::onCompleteLoading)
 				.map(this::parseOrgChart)
